The animator dispatcher does not check what it is built with. Any kind other than 0, 1 or 2 quietly goes down the BindSmsPresenter path, so a typo such as kind 4 is accepted. A target that does not match its kind, or a null target, is only caught when the first animation frame arrives. It then fails deep inside the animator callback, far from the code that wired it up. Construction should reject any kind other than 0 to 3, and any target of the wrong type, straight away with a clear message. Correctly wired callers must keep their current behaviour.

Today the constructor stores `kind` and `target` without looking at them. All checking happens in `onAnimationUpdate`, through the casts in each branch. Cases 0, 1 and 2 cast to `CodeExpiredDialog`, `SmsLoginState` and `SMSActionFixPresenter`. The `default` label catches every other integer and casts to `BindSmsPresenter`. The class comment admits this: a mismatched target throws ClassCastException on the first frame.

That gives two weaknesses. First, the set of kinds is open-ended even though only four exist. `new AnimatorUpdateDispatcher(4, presenter)` with a `BindSmsPresenter` works by accident. `new AnimatorUpdateDispatcher(-1, dialog)` with a `CodeExpiredDialog` is accepted and then blows up. Second, the failure comes late and in the wrong place. The first update is dispatched by the animation framework on a later frame, so the stack trace points into the animator, not to the line that built the listener with the wrong pair. A null target fails the same way, just as a NullPointerException: `dialog.startSeconds` for kind 0, or `bindSmsPresenter.layout` for the default branch.

The fix I want is to decide validity once, in the constructor. A switch on `kind` maps 0 to 3 onto the class each branch expects. Any other value throws IllegalArgumentException naming the kind. Then `expected.isInstance(target)` must hold, or another IllegalArgumentException names the kind, the expected simple name, and the class actually passed (or "null"). `isInstance` returns false for null, so one check covers both the wrong-type and the null case. Both fields are final, so a dispatcher that passes construction can never reach a bad branch later.

I prefer this to wrapping the casts in `onAnimationUpdate` with instanceof checks. Those would run on every frame. They would also have to either swallow the mismatch, which hides a wiring mistake, or throw from inside the animator, which is what already happens. Failing at construction costs one check per listener and points at the real culprit.

In `onAnimationUpdate` the `default:` label becomes an explicit `case 3:` with a closing `break`. A new `default:` throws IllegalStateException. That branch cannot be reached once the constructor has validated, but it keeps the switch honest: any future kind added to one place and not the other fails loudly instead of falling into the BindSmsPresenter cast. The body of the kind 3 branch stays exactly as it is: same cast, same `layout != null` check, same direct `setProgress` call. Local names in the switch (`dialog`, `loginState`, `smsActionFixPresenter`, `bindSmsPresenter`, `progress`) stay distinct, so the shared switch scope still compiles.

Two comments become false and need mending. The class comment's sentence about ClassCastException on the first frame now describes construction-time IllegalArgumentException, and its "Any other kind" wording becomes "Kind 3". The javadoc on `kind` says "any other value is BindSmsPresenter". It should say 3 is BindSmsPresenter and no other value is accepted.

Callers in the program all stay valid. `CodeExpiredDialog` passes 0 with `this`. `SMSActionFixPresenter` passes 2 with `this`. `BindSmsPresenter` passes 3 with `this`. `SmsCodeFragment` passes 1 with `smsLoginState`, which is probably an `SmsLoginState` since it owns the animator the listener is added to. Each pair matches its expected class, so they construct as before and get identical per-frame behaviour. The only observable difference is for wrong wiring, which now fails earlier and with a different exception type.

Two examples. With kind 0 and a `BindSmsPresenter`, construction succeeds today and the first frame throws ClassCastException from the cast to `CodeExpiredDialog`. Afterwards, construction throws IllegalArgumentException saying kind 0 expects CodeExpiredDialog and naming the presenter's class. With kind 4 and a `BindSmsPresenter`, today it silently behaves like kind 3. Afterwards it throws "Unknown animator update kind: 4" before the listener is ever registered.

Tests should cover these cases:
- each of kinds 0 to 3 constructs with an instance of its class;
- each kind rejects null and rejects an instance of one of the other classes;
- kinds -1 and 4 are rejected whatever the target.

For kind 3 with a presenter whose `layout` is null, a frame should still be dropped without touching `binding`, confirming that branch is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards each frame of a ValueAnimator to one of four screens, chosen by kind. Each kind casts
- * target to the type it expects, so a mismatched target throws ClassCastException on the first
- * frame. Kinds 0 to 2 store the animated float on the target and post work to the target's
- * handler. The post is skipped when that handler is null, so a target that clears its handler (as
- * CodeExpiredDialog does in onPause) gets no UI updates while paused. Any other kind sets the
+ * Forwards each frame of a ValueAnimator to one of four screens, chosen by kind. The constructor
+ * checks that kind is one of 0 to 3 and that target is of the type that kind expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created rather
+ * than on the first frame. Kinds 0 to 2 store the animated float on the target and post work to
+ * the target's handler. The post is skipped when that handler is null, so a target that clears its
+ * handler (as CodeExpiredDialog does in onPause) gets no UI updates while paused. Kind 3 sets the
  * progress bar directly.
  */
 package com.valritix.mbcphone.dialogs;
@@ -19,12 +20,36 @@
 {
     /**
      * Selects the branch in onAnimationUpdate: 0 is CodeExpiredDialog, 1 is SmsLoginState, 2 is
-     * SMSActionFixPresenter and any other value is BindSmsPresenter.
+     * SMSActionFixPresenter and 3 is BindSmsPresenter. No other value is accepted.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(int kind, Object target) {
+        Class<?> expected;
+        switch(kind)
+        {
+            case 0:
+                expected = CodeExpiredDialog.class;
+                break;
+            case 1:
+                expected = SmsLoginState.class;
+                break;
+            case 2:
+                expected = SMSActionFixPresenter.class;
+                break;
+            case 3:
+                expected = BindSmsPresenter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator update kind: " + kind);
+        }
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Animator update kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,7 +86,7 @@
                     smsActionFixPresenter.handler.post(() -> smsActionFixPresenter.binding.timeProgress.setProgress(smsActionFixPresenter.progress));
                 }
                 break;
-            default:
+            case 3:
                 BindSmsPresenter bindSmsPresenter = (BindSmsPresenter) target;
                 float progress = (Float)animator.getAnimatedValue();
                 // The progress bar is touched only once the presenter's layout is set; otherwise
@@ -70,6 +95,10 @@
                 {
                     bindSmsPresenter.binding.timeProgress.setProgress(progress);
                 }
+                break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown animator update kind: " + this.kind);
         }
     }
 }
